The fault record page never tells the user where they stand in the list. It fetches a total but shows it nowhere, so a half-loaded list looks the same as a complete one. When the device reports zero records, the page only stops its spinners: rows from an earlier load stay on screen as if still current, and load-more stays on.

Show how many records are loaded out of the total at the end of the list. When the total is zero, show an empty list that says so, with load-more off until the next pull. Rows, taps and paging otherwise stay as they are.

The page already has both figures a user would want. The list observer compares `counts`, the total, with `loadNum`, the number of rows in the adapter, to decide whether more can be loaded. That comparison is thrown away afterwards. Someone who reaches the bottom row cannot tell whether it is the last record or just the last one fetched so far.

The zero case is worse, because there the screen is wrong rather than silent. The count observer reacts to a total of 0 by finishing the refresh and load-more indicators, and that is all it does. Its comment says the list observer is the only other place that stops them, which suggests that no list delivery is expected when the total is zero. So nothing clears the adapter on that path.

Take a page holding 12 rows. The records are then cleared on the device and the user pulls to refresh. The refresh listener turns load-more on and requests the count, and the count arrives as 0. Under the present lines the spinner stops, the 12 old rows remain and load-more is still enabled. With the new lines the adapter's data is set to null, load-more goes off and the list area reads "0 / 0".

Now the ordinary case: a total of 12, with a batch that brings the adapter to 10 rows. Today `counts > loadNum` is 12 > 10, so the observer returns early with load-more still on, and the user sees 10 rows with no hint of the other two. Afterwards a strip below the tenth row reads "10 / 12". If the next batch brings 2 more, it reads "12 / 12", and because 2 is below the threshold of 5, paging stops just as it does now.

The threshold can also stop paging while the figures differ. If a batch of 3 leaves 8 rows loaded out of 12, load-more goes off and the strip reads "8 / 12". I leave that rule alone. It decides how paging ends, and the view model probably relies on the same batch size. Showing the mismatch is still better than hiding it, because the user can see that a fresh pull is worthwhile.

For the display I use an item decoration on the existing list. A text view would need a change to the layout, and a footer row in the adapter would shift its count, which feeds the paging decision, and its positions, which the tap handler depends on. A decoration reserves space and draws without becoming an item, so `adapter?.count` still means records and nothing else. `RecyclerView` is already imported, so this needs only a few platform graphics classes.

The label is figures only. A sentence such as "no records" would have to be written into the code in a single language, whereas "0 / 0" reads the same everywhere and uses the same format as the other states. Grey at 12sp keeps it secondary to the rows, and a 40dp strip gives it room to sit centred.

The position of the strip needs care. Only the last row gets the extra bottom offset, and the list caches offsets for each row. When a second batch is appended, the row that used to be last would keep its gap in the middle of the list. So every update calls `invalidateItemDecorations()`, which makes the list compute the offsets again. I also call `invalidate()`, because in the empty state no child is laid out, and a layout pass alone does not guarantee that the list redraws.

Finding the last row has a trap of its own. A child whose position is unknown returns `NO_POSITION`, which is -1, and with an empty adapter the item count minus one is also -1. A bare comparison would treat such a child as the last row. The check therefore rejects `NO_POSITION` first, and the drawing code handles an empty adapter before it looks at any children. In that case the label goes at the top of the list, inside its padding.

Before the first answer arrives the label is null, so no space is reserved and nothing is drawn. Showing "0 / 0" while the first request is still running would be a false statement. During a later refresh the old rows and the old label stay together until a list or a zero count arrives, so the two never contradict each other. A nonzero count on its own does not touch the label, because the rows that belong to it have not come yet.

The total can also trail the rows. The list observer falls back to 0 when no count is set, so three rows with no known total would read "3 / 0". I show the larger of the two numbers as the total, which gives "3 / 3". The paging comparison still uses the raw `counts`, so this affects only what is displayed.

In the list observer `loadNum` has to be computed before the paging check, because that check returns early whenever there is more to load. If the label were updated after it, it would miss exactly the partly loaded case. Moving the value out of the `num >= 5` block also means small batches update the strip. The forced `!!` becomes a fallback to 0, because the value is now read on every delivery. The comparison itself does not change.

Turning load-more off at zero is safe because the refresh listener turns it back on before it asks for the count. The comment there mentions only an earlier batch as the reason, so it has to mention a zero count too. One assumption still needs checking: the view model should publish 0 only as a real answer, and not as a reset before each request. If it did reset, rows would disappear briefly on every pull, although the spinner would already be stopping too early today in that case.

A test should pin down the zero path first: rows present, a count of 0 delivered, then an empty adapter, load-more off and the label "0 / 0". Next, a total of 12 with 10 rows should give "10 / 12" with load-more on, and two more rows should give "12 / 12" with only the final row carrying the extra offset. It should also check that nothing is drawn before the first delivery. The layout is worth a look by hand as well, since an empty list must keep some height for the label to show.

@@ -3,11 +3,17 @@
  * record's detail page when a row is tapped. A pull to refresh turns paging back on and asks the
  * view model for the record count, and load-more asks it for the next batch. The view model's
  * action, count and list live data drive the dialogs, toasts, adapter contents and whether more
- * can be loaded.
+ * can be loaded. A strip below the last row shows how many records are loaded out of the total,
+ * and an empty list shows the same figures at its top.
  */
 package com.zallavia.local.ui.faultrecord
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +48,15 @@
 
     var adapter:FaultRecordAdapter? =null
 
+    //已加载数量/总条数
+    private val loadedCountDecoration: LoadedCountDecoration by lazy {
+        val metrics = resources.displayMetrics
+        LoadedCountDecoration(
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f, metrics).toInt(),
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, metrics)
+        )
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_local_fault_record
 
     override fun initView() {
@@ -64,10 +79,11 @@
             }
         })
         recyclerView?.adapter = adapter
+        recyclerView?.addItemDecoration(loadedCountDecoration)
         //下拉刷新
         refreshLayout?.setOnRefreshListener {
-            // An earlier batch may have turned load-more off, so a fresh pull turns it back on
-            // before requesting the count.
+            // An earlier batch or a zero count may have turned load-more off, so a fresh pull
+            // turns it back on before requesting the count.
             refreshLayout?.setEnableLoadMore(true)
             mCurrentVM.requestCountData()
         }
@@ -101,6 +117,10 @@
             if(it == 0){
                 refreshLayout?.finishRefresh()
                 refreshLayout?.finishLoadMore()
+                // Rows from an earlier load no longer exist on the device, so they go as well.
+                adapter?.data = null
+                refreshLayout?.setEnableLoadMore(false)
+                showLoadedCount(0, 0)
             }
         })
         //列表数据
@@ -120,12 +140,13 @@
             it?.forEach { bean ->
                 adapter?.addItem(bean)
             }
+            //已加载数量
+            val loadNum = adapter?.count?:0
+            showLoadedCount(loadNum, counts)
             // Load-more stays on only if this batch held 5 or more items and the total exceeds the
             // adapter count. For example, a count of 12 with 10 loaded keeps it on, while a batch
             // of 3 turns it off.
             if (num >= 5){
-                //已加载数量
-                val loadNum = adapter?.count!!
                 if (counts > loadNum){
                     return@Observer   //还有更多数据
                 }
@@ -145,4 +166,70 @@
         if (tvModel == null) return
         mCurrentVM.dealLocalInfo(event)
     }
+
+    /**
+     * Updates the figures at the end of the list. The total is never shown below the number of
+     * rows, which could otherwise happen while no count is known.
+     */
+    private fun showLoadedCount(loaded: Int, total: Int) {
+        loadedCountDecoration.label = "$loaded / ${maxOf(loaded, total)}"
+        // The former last row still holds the space for the strip, so all offsets are recomputed.
+        recyclerView?.invalidateItemDecorations()
+        // An empty list lays out no rows, so the redraw is requested explicitly.
+        recyclerView?.invalidate()
+    }
+
+    /**
+     * Draws the label on a strip below the last row, or at the top of a list without rows. It is
+     * not an adapter item, so the adapter's count and positions stay those of the records.
+     */
+    private class LoadedCountDecoration(
+        private val stripHeight: Int,
+        textPx: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        // Null until the first result arrives; nothing is drawn and no space is taken till then.
+        var label: String? = null
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = textPx
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.setEmpty()
+            if (label != null && isLastRow(view, parent)){
+                outRect.bottom = stripHeight
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val text = label ?: return
+            if (itemCount(parent) == 0){
+                drawLabel(c, parent, text, parent.paddingTop.toFloat())
+                return
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (isLastRow(child, parent)){
+                    val params = child.layoutParams as RecyclerView.LayoutParams
+                    drawLabel(c, parent, text, child.bottom + params.bottomMargin + child.translationY)
+                }
+            }
+        }
+
+        private fun drawLabel(c: Canvas, parent: RecyclerView, text: String, top: Float) {
+            val centerX = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+            val baseline = top + (stripHeight - paint.ascent() - paint.descent()) / 2f
+            c.drawText(text, centerX, baseline, paint)
+        }
+
+        private fun itemCount(parent: RecyclerView): Int = parent.adapter?.itemCount ?: 0
+
+        private fun isLastRow(view: View, parent: RecyclerView): Boolean {
+            val position = parent.getChildAdapterPosition(view)
+            return position != RecyclerView.NO_POSITION && position == itemCount(parent) - 1
+        }
+    }
 }
